When a stored auto-upload preference has a different type from the one its getter expects, the getter fails with a bare ClassCastException. That error names two Java classes at most and says nothing about which setting is broken. All four getters read from the same preferences, so a crash log gives little to go on. A failed read should say which preference is wrong, which preferences it lives in, what it should hold and what type it actually holds. The exception must stay a ClassCastException and keep the original failure as its cause. Reads of well-typed or missing values must not change.

All four getters read straight from the preferences with a typed call: getLong for the threshold, getInt for the filter mask, and getBoolean for the enabled flag and the mobile-data flag. The platform documents that each of these throws a ClassCastException when the key exists with a value of another type. None of the getters does anything with that exception, so it reaches the caller exactly as the platform raised it.

The weakness is the text. The exception comes from a cast inside the platform, and its message is typically about one boxed type not being castable to another. It does not mention the key, and it does not mention "user_settings". The two boolean getters are the worst case, because their failures carry identical messages, and only the stack trace tells them apart.

How a wrong type gets there I can only infer. The setters probably always put the matching type, so the likely sources are an older layout of the same key, a restored backup, or other code writing to the same preferences under a colliding name. In each of those cases the first question is which key is wrong and what is in it, and the present error answers neither part properly.

The tempting alternative is to swallow the exception and return the default. I reject that because of what the defaults mean here. A missing threshold reads as null, and a missing mask reads as every filter enabled. If a damaged value were treated as missing, a user who had narrowed the filters would silently get all of them back, and a date limit would silently disappear. For a feature that uploads files, widening the selection without a word is worse than failing. False would be a harmless fallback for the two flags, but having two getters hide the damage while the other two report it would only confuse matters.

I also do not want to move to another exception type such as IllegalStateException. A caller may already catch ClassCastException around these getters; I would have to check that elsewhere, and there is no need to force the question. Building a new ClassCastException with a better message keeps any such handler working. That class has no constructor taking a cause, so I attach the platform's exception with initCause, and the original text and stack trace stay available.

The message is built in one private helper, wrongStoredType, which takes the preferences, the key, a short description of the expected content and the cause. It looks the value up through getAll, the only untyped read the interface offers. That call may copy the whole map, but it happens only after a read has already failed, so normal reads do not pay for it. I report the class of the stored value and not the value itself: the type is enough to diagnose the mismatch, and user data stays out of crash logs.

There is one small race to allow for. Between the failed typed read and the getAll lookup, another thread could remove the key. The lookup then returns null, and calling getClass on it would replace a helpful error with a NullPointerException. The helper handles this by saying that the preference no longer holds a value. If the key is instead overwritten with a correct value in that window, the message may name a type that looks right, and the attached cause still shows what really went wrong.

The try blocks should be narrow. In getUploadFilters the default mask is currently computed inside the argument list of getInt. If I wrapped that whole expression, a ClassCastException raised while packing the default would be blamed on the stored preference. So I compute allFilters first and put only the getInt call inside the try. For the same reason read() stays outside the try in every getter: a failure to obtain the preferences is a different problem and should not be described as a wrongly typed value.

The two boolean getters differ only in their key and both default to false. They can share a small method, readAutoUploadFlag, which does the read and the translation. The threshold and mask reads each have their own default and follow-up logic, so they keep their own try block. A generic reader covering all three types would need casts or callbacks and would be harder to follow than two short blocks.

Take a threshold key that holds the string "1500000000000". Today getLong throws, and the caller sees a message about String and Long at best. With the new lines the caller still gets a ClassCastException, but it reads: Preference, then the key in quotes, then in 'user_settings' should hold a long of epoch milliseconds but holds a value of type String. If the same key holds the long 1500000000000, both versions return a Date for that instant, and if the key is absent both return null through the Long.MIN_VALUE marker.

The flags behave the same way. If the enabled key holds the int 1, isAutoUploadEnabled fails today with a cast message that has no key in it; afterwards the message names the key, says it should hold a boolean and reports Integer. An absent key still gives false. The constructor keeps its signature, so the factory that creates this class with a sharedPreferencesRepository is unaffected. The comment at the top of the file describes how the getters work, so it should mention the failure as well.

Tests should store a wrongly typed value under each of the four keys and check that the matching getter throws a ClassCastException whose message contains that key, the preferences name and the found type, and whose cause is not null. They should also pin down the quiet cases: absent keys still give null, all filters, false and false, and a stored mask of 0 still gives an empty set. One case worth adding is a preferences stub whose getInt throws while getAll returns an empty map, to confirm that the no-value wording appears and not a NullPointerException.

@@ -3,6 +3,10 @@
  * SharedPreferencesContainer base: an enabled flag, a mobile-data flag, an optional date threshold
  * kept as epoch milliseconds, and the chosen upload filters packed into one int bit mask. Getters
  * go through read(); each setter writes through edit(), applies, then calls notifyChanged.
+ *
+ * A getter whose key holds a value of another type does not fall back to its default, since that
+ * could silently widen what gets uploaded. It throws a ClassCastException that names the key, the
+ * expected content and the type found.
  */
 package com.jallevo.settings;
 
@@ -36,6 +40,41 @@
     }
 
     /**
+     * Builds the exception for a key whose stored value has the wrong type. It stays a
+     * ClassCastException, as thrown by SharedPreferences, and keeps that exception as its cause.
+     * Only the type of the stored value is reported, never the value itself.
+     */
+    private static ClassCastException wrongStoredType(
+            SharedPreferences preferences,
+            String key,
+            String expected,
+            ClassCastException cause
+    ) {
+        final Object stored = preferences.getAll().get(key);
+        // The key can be removed by another thread after the typed read has failed.
+        final String found = stored != null
+                ? "holds a value of type " + stored.getClass().getSimpleName()
+                : "no longer holds a value";
+        final ClassCastException exception = new ClassCastException(
+                "Preference '" + key + "' in '" + PREFERENCES_NAME + "' should hold " + expected + " but " + found
+        );
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Reads an on/off setting; a missing key counts as off.
+     */
+    private boolean readAutoUploadFlag(String key) {
+        final SharedPreferences preferences = read();
+        try {
+            return preferences.getBoolean(key, false);
+        } catch(ClassCastException e) {
+            throw wrongStoredType(preferences, key, "a boolean", e);
+        }
+    }
+
+    /**
      * Packs a filter set into an int by turning on, through BitFlagUtils.setBitAt, the bit at each
      * filter's getIndex(); an empty set yields 0.
      */
@@ -52,7 +91,12 @@
         final SharedPreferences preferences = read();
         // Long.MIN_VALUE marks an absent key, so a missing threshold returns null; a date stored
         // with exactly that time would also read back as null.
-        long threshold = preferences.getLong(KEY_AUTO_UPLOAD_THRESHOLD, Long.MIN_VALUE);
+        final long threshold;
+        try {
+            threshold = preferences.getLong(KEY_AUTO_UPLOAD_THRESHOLD, Long.MIN_VALUE);
+        } catch(ClassCastException e) {
+            throw wrongStoredType(preferences, KEY_AUTO_UPLOAD_THRESHOLD, "a long of epoch milliseconds", e);
+        }
         return threshold != Long.MIN_VALUE ? new Date(threshold) : null;
     }
 
@@ -61,7 +105,13 @@
         final SharedPreferences preferences = read();
         // A missing key defaults to the mask of every filter, so all filters count as enabled
         // until a set is saved; a stored 0 still yields an empty set.
-        int bitMask = preferences.getInt(KEY_AUTO_UPLOAD_FILE_TYPE, writeUploadFilters(EnumSet.allOf(UploadFilter.class)));
+        final int allFilters = writeUploadFilters(EnumSet.allOf(UploadFilter.class));
+        final int bitMask;
+        try {
+            bitMask = preferences.getInt(KEY_AUTO_UPLOAD_FILE_TYPE, allFilters);
+        } catch(ClassCastException e) {
+            throw wrongStoredType(preferences, KEY_AUTO_UPLOAD_FILE_TYPE, "an int bit mask of upload filters", e);
+        }
         EnumSet<UploadFilter> filters = EnumSet.noneOf(UploadFilter.class);
 
         for(int index = 0; index < UPLOAD_FILTER_COUNT; index ++) {
@@ -75,7 +125,7 @@
 
     @Override
     public boolean isAutoUploadEnabled() {
-        return read().getBoolean(KEY_AUTO_UPLOAD_ENABLED, false);
+        return readAutoUploadFlag(KEY_AUTO_UPLOAD_ENABLED);
     }
 
     @Override
@@ -113,6 +163,6 @@
 
     @Override
     public boolean useMobileDataForAutoUploads() {
-        return read().getBoolean(KEY_AUTO_UPLOAD_USE_MOBILE_DATA, false);
+        return readAutoUploadFlag(KEY_AUTO_UPLOAD_USE_MOBILE_DATA);
     }
 }
